Downloading an advert image is split between two steps that every caller has to chain by hand: turning the address string into a URL, then fetching it. The download helper should take the address directly, so loading each orientation is a single call.

Right now doInBackground converts both image addresses with toUrl into local URL variables, then passes each one to downloadBytes. downloadBytes is declared @NonNull URL, yet it is built to accept null: it tests url != null and, for a malformed address, falls through to an empty array. So the conversion and its failure case are handled in two places. The caller repeats the same two-step sequence for portrait and landscape, and the annotation on the parameter says the opposite of what actually happens.

I want downloadBytes to take the address String and call toUrl itself. doInBackground then becomes two one-line calls, one per orientation. The question of whether the address parses is settled inside the one method that already copes with a null URL. A different option would be to fold toUrl into downloadBytes and delete it. Keeping it as a small helper is less disruptive and leaves its own try/catch in place. I am not touching readStream or the failure check in deliverResult, because both already rely on the empty-array contract, and that contract stays the same.

Behaviour is the same for every input. Take an address such as "not a url". Today toUrl returns null, downloadBytes(null) skips the try and returns new byte[0], and that empty array is stored. After the change, downloadBytes("not a url") gets null from toUrl internally and returns the same empty array. A null address works the same way: new URL(null) throws, toUrl catches it and returns null, and the result is again an empty array. For a well-formed address the connection, stream reading and cleanup run unchanged. The one ordering difference is that each address is now parsed just before its own download, not both up front. toUrl has no side effects, so this cannot be observed.

The method is private and the task is still started with execute(adInfo) on an AdInfo, so no caller outside the class is affected. I also need to rewrite the doInBackground comment about toUrl and the downloadBytes Javadoc so they describe an address parameter. A test should check that one malformed and one valid orientation still deliver onImageLoaded, and that two malformed addresses deliver onImageLoadFailed.

@@ -35,25 +35,24 @@
         // failure.
         if ( configArray[0] == null ) return null;
         AdInfo config = configArray[0];
-        // Get the urls
-        URL imgPortrait = toUrl( config.getImgUrlPortrait() );
-        // toUrl gives null for a malformed address, and downloadBytes then returns an empty array.
-        URL imgLandscape = toUrl( config.getImgUrlLandscape() );
-        // Download the images in both orientations and store them in memory
-        config.setImgPortrait( downloadBytes( imgPortrait ) );
-        config.setImgLandscape( downloadBytes( imgLandscape ) );
+        // Download the images in both orientations and store them in memory. A malformed
+        // address leaves an empty array for that orientation.
+        config.setImgPortrait( downloadBytes( config.getImgUrlPortrait() ) );
+        config.setImgLandscape( downloadBytes( config.getImgUrlLandscape() ) );
         // The same instance is returned, now holding the downloaded bytes.
         return config;
     }
 
     /**
-     * Gets a byte array from a given url
-     * @param url the url from there the image is retrieved
+     * Gets a byte array from a given address
+     * @param address the address from where the image is retrieved
      * @return the downloaded bytes, or an empty array
      */
     @NonNull
-    private byte[] downloadBytes( @NonNull URL url )
+    private byte[] downloadBytes( @Nullable String address )
     {
+        // toUrl gives null for a malformed address, which skips the download below
+        URL url = toUrl( address );
         HttpURLConnection conn = null;
         InputStream in = null;
         if ( url != null ) try
